When a graph page fails to load or refresh, the user sees only the bare exception text, or nothing useful if the exception has none, while the text area keeps its old values as if they were current. An unreadable polling setting is worse: it aborts the building of the page. Failures should say what was being attempted and why it failed, on load and on Refresh alike, and the text area should show that message too. The underlying exception must remain reachable. Bad polling settings should leave the interval unchanged and be reported once, when the page loads.

There are three ways for this page to fail on its own account, and each is handled differently today. Loading the page catches any Exception from onSequenceLoad(refreshButton) and passes e.getMessage() to showError. Clicking Refresh runs the same call through onSequenceSave, which lets the exception out untouched. Reading the settings happens at the top of buildComponents with no handling at all.

The load path has two weaknesses. The message carries no context, so a user who sees a single word such as a host name has to guess that the graph was the thing that failed. And getMessage() is allowed to be null: a NullPointerException thrown explicitly with no text hands null to showError, which at best gives an empty notice. The Refresh path has the same gap, because whoever calls onSequenceSave receives only that same exception.

There is also a misleading leftover. The text view is written only through showValues, and StatsPoller calls that with its latest readings. If a refresh fails while the page is being retargeted, the old readings stay in valueText and look like the answer to the new request. Putting the failure there as well makes the text view honest, and the poller's next call to showValues replaces it, so nothing has to be reset by hand on that route.

The settings case is about proportion. buildComponents calls loadSettings before buildUi, so a RuntimeException there means that neither the layout nor the poller is ever made. Yet pollInterval already holds a perfectly usable 5000 at that moment. LinkGraphPanel overrides loadSettings and probably parses a number there, so one mistyped value is enough to lose the whole page. I want to remember the interval before the call, put it back if the call fails, and carry on building.

I do not want to call showError from buildComponents. At that point the UI does not exist, and I would have to check how showError behaves before the page is up. onLoad already uses it, so that is the proven place. The problem text therefore waits in a private field, and onLoad shows it and clears it before trying the graph. Clearing it first means that a second load of the same page does not repeat the notice.

For the load and the click I prefer one private method, loadGraph, that takes the phrase saying what failed, builds the message, writes it to the text view and throws a new Exception with that message and the first exception as its cause. onLoad keeps its own catch and shows the message; onSequenceSave simply lets it go up, as its signature already allows. Calling showError inside onSequenceSave would be the obvious alternative, but its caller probably reports exceptions itself, which would give two notices, and I would also have to choose a return value for a failed click. The cost is that the caller now gets a plain Exception instead of the specific type. It still has to be checked that no caller of onSequenceSave sorts failures by type; the cause is there if one does.

Take a refresh that fails with new IllegalStateException("no interface selected"). Today the caller of onSequenceSave gets the message "no interface selected" and valueText keeps its old content. With the new lines the message is "Could not refresh the graph: no interface selected", and the same sentence stands in the text view. For a load that throws new NullPointerException(), showError receives null today; it will receive "Could not load the graph: java.lang.NullPointerException". A blank message is treated like a missing one.

For the settings, suppose an override calls Integer.parseInt("5s"). Today the NumberFormatException leaves buildComponents before buildUi runs. With the change, pollInterval is 5000 again, the page is built, and the first onLoad shows: Could not read the polling settings: For input string: "5s"; the interval stays at 5000 ms. Restoring the value matters because an override may assign pollInterval and then fail on a later setting. Any other field it has set by then stays as it left it, which this class cannot undo.

Some things I leave alone on purpose. A failure in createPoller still comes out of buildComponents, since without a poller there is nothing sensible to fall back on. I catch only RuntimeException around loadSettings, because it declares no checked exceptions and an Error should not be softened. If both the settings and the load fail, the user gets two notices, settings first, which is right because they are separate problems. In a subclass that never polls, the failure text stays in the text view until something else writes to it; I accept that.

Tests should use a small subclass whose onSequenceLoad and loadSettings can be told to throw. They should pin the message with and without exception text, the cause on the exception from onSequenceSave, and the content of valueText after a failure. For the settings they should check that an interval altered before the throw returns to 5000, that initialize still runs, and that the notice appears on the first load only. A successful load should leave valueText untouched by loadGraph itself.

@@ -23,6 +23,8 @@
     protected GraphPanel pollOwner = this;
     protected int pollInterval = 5000;
     protected StatsPoller poller;
+    /** Why the polling settings could not be read, until onLoad has shown it; null if they were. */
+    private String settingsProblem;
 
     public GraphPanel(AppContext context)
     {
@@ -41,7 +43,10 @@
     {
     }
 
-    /** Reads the polling settings; the default keeps a 5 second interval. */
+    /**
+     * Reads the polling settings; the default keeps a 5 second interval. A runtime exception
+     * thrown here leaves the interval as it was and is reported when the page loads.
+     */
     protected void loadSettings()
     {
     }
@@ -71,8 +76,13 @@
     public void onLoad()
     {
         super.onLoad();
+        if (settingsProblem != null) {
+            String problem = settingsProblem;
+            settingsProblem = null;
+            showError(problem);
+        }
         try {
-            onSequenceLoad(refreshButton);
+            loadGraph("Could not load the graph");
         } catch (Exception e) {
             showError(e.getMessage());
         }
@@ -83,7 +93,7 @@
         throws Exception
     {
         if (c == refreshButton)
-            onSequenceLoad(c);
+            loadGraph("Could not refresh the graph");
         return true;
     }
 
@@ -94,7 +104,32 @@
         graphArea.setVisible(view != 1);
     }
 
-    /** The poller's latest values, shown in the text view. */
+    /**
+     * Loads the Refresh button. A failure is shown in the text view, in place of values that are
+     * no longer current, and thrown on with a message that starts with the given text.
+     */
+    private void loadGraph(String failureText)
+        throws Exception
+    {
+        try {
+            onSequenceLoad(refreshButton);
+        } catch (Exception e) {
+            String message = describeFailure(failureText, e);
+            showValues(message);
+            throw new Exception(message, e);
+        }
+    }
+
+    /** What failed and why; an exception without a message is named by its class. */
+    private static String describeFailure(String failureText, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.getClass().getName();
+        return failureText + ": " + reason;
+    }
+
+    /** The poller's latest values, or why the graph could not be loaded, shown in the text view. */
     void showValues(String text)
     {
         valueText.setText(text);
@@ -102,7 +137,14 @@
 
     protected void buildComponents()
     {
-        loadSettings();
+        int previousInterval = pollInterval;
+        try {
+            loadSettings();
+        } catch (RuntimeException e) {
+            pollInterval = previousInterval;
+            settingsProblem = describeFailure("Could not read the polling settings", e)
+                + "; the interval stays at " + previousInterval + " ms";
+        }
         buildUi();
         initialize();
         if (isPollingEnabled())
